When handling a quality problem goes wrong on this page, almost nothing is left behind to explain it. A refused submit and a network failure both end in the same short toast, unknown quality or position codes turn into blank fields, and photos that cannot be decoded simply do not appear. Please make the page leave enough in the device log to tell these cases apart and tie them to the problem concerned, including when no problem was handed over. What the user sees and what is sent must stay the same, and the token, note text and photo address must stay out of what we log about a submit.

I start with the submit, because that is where a silent failure costs most. The callback parses the reply, reads `code` from the map and treats only 1 as success. Every other value shows the toast 提交失败, and `onError` shows the same toast after calling `super.onError`. The exception, the HTTP status and the server's reply are all in hand at that moment, and this page records none of them. From the device alone, a server that refuses the status cannot be told from a phone with no signal.

Take a reply of `{"code":0}`. Today the user sees 提交失败 and nothing else happens. With the change the toast is the same, but the log holds an info line with `code=0`, the elapsed milliseconds and the submit it belongs to, then a warning with the reply itself. If the connection drops instead, the log holds an error line with `http=none`, assuming no response is passed in, together with the exception.

A third case hides behind the first two. `(int) map.get("code")` only works when the value is an `Integer`. For a reply of `{"code":"1"}` the parser probably yields a `String`, and the cast throws a `ClassCastException`; with no code at all, the unboxing throws a `NullPointerException`. Either trace names the line but not the reply. I check the raw value first and log the reply when it is not an `Integer`, then let the original statement run and throw exactly as it does now.

It is tempting to catch that exception and show the failure toast. I leave it alone, because that would change what the page does, and the need here is to see what happens. Once the log shows which replies really arrive, whether to handle them differently can be decided on its own.

The request is asynchronous, so the callback should not describe the submit by reading the fields again. By the time a reply comes, `reportId` may point to another problem and the static `backImgUrl` may have been replaced. I therefore build one description just before the request goes out, keep it in a final local and reuse it in every callback line. The start time is captured the same way, from `System.nanoTime()`, so a change of the wall clock cannot distort the duration.

What goes into that description needs care. The request carries the token, the typed note and the photo address, and none of these belongs in a device log. The problem id, the line id, the status number and the chosen label identify the submit well enough. For the note I give only its length, and for the photo only whether one is attached. That still answers the likely questions, such as whether an empty note or a missing photo goes with a refusal.

The reply is different, since its content is exactly what explains a refusal. I log it only when the code is not 1 or cannot be read, and cut it at 500 characters so that an HTML error page does not flood the log. The cut also states the full length, so nobody takes a shortened reply for a broken one. I do not expect this endpoint to echo the note or the token in its reply, but that is worth checking against the server.

For `onError` I put the exception into the message text as well as passing it to `Log.e`. Android's log helper prints no stack trace for an `UnknownHostException`, and having no network is the most ordinary failure a phone meets. Without the text in the message, that case would leave a line that never names its cause. The response can be null there, so its status is read only when it exists.

Loading the page has a gap of its own. `lazyLoading` takes the problem from `TempValueUtils` and calls `getId()` on it at once, so a missing problem ends in a bare `NullPointerException`. The successful submit path already clears the shared report data, so an empty slot is a state the program really produces. I log the line id and the project, section and line names before that call, and leave the exception as it is. When a problem is present, one info line records its id, status and codes, which gives later lines something to refer to.

That load line also says whether an after-photo address is already held. `backImgUrl` is shared by all instances, so a value left from earlier would travel with the next submit. If that ever happens, the load line shows a photo attached before the user has picked one.

Next come the codes. The position chain ends at 6 for K with no final branch, so a position of 9 leaves `positionStr` empty and the field blank. A quality code without a label does the same to the type field. Checking both strings once after the chains is simpler than repeating the ranges, and it stays right if someone later adds a label. For quality 7 and position 9 the page looks just as it does today, and two warnings now give the raw numbers and the problem id. A position of 0 is warned about too; it may only mean unset, and the number in the line lets the reader judge.

Photos fail quietly in two places. The before-photo is turned into a drawable and set as a background without a look at the result, so undecodable data resembles a missing photo. The after-photo goes through `BitmapFactory.decodeFile`, which returns null for a file it cannot decode, and that null is wrapped in a drawable and shown as nothing. I warn in both places, with the data length for the first and the local path for the second. `setBackground` is still called with the same drawable.

`setBackImgUrl` also skips the preview when `ivRepAfterPic` is null, while the address is kept for the next submit. `ProjectActivityCom` calls this static method with an image address and a file path, so the call can arrive when no page is loaded. The user then sees no photo although one will be sent. A warning in that branch records the mismatch, and the signature stays as it is so that call is unaffected.

I use `android.util.Log` directly because it needs nothing beyond the platform, and the class name fits within the 23 characters that older Android versions allow for a tag. A test should pin down that a code of 0 still gives 提交失败 while the log carries the problem id and the reply, and that `{"code":"1"}` still throws after its error line. It should also check that no submit line contains the token or the note text, and that a reply of 501 characters is cut while one of 500 is logged whole.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,15 @@
  * 功能描述：综合  质量上报-处理
  */
 public class ZhQualityDealFragment extends NoscroBaseFragment implements View.OnClickListener {
+
+    /**
+     * Log tag. Older Android versions accept at most 23 characters here.
+     */
+    private static final String TAG = "ZhQualityDealFragment";
+    /**
+     * Longest part of a server reply that is written to the log.
+     */
+    private static final int MAX_LOG_REPLY = 500;
 
 
     /**
@@ -190,7 +200,22 @@
         // The problem is placed in TempValueUtils elsewhere. Its id becomes reportId for the
         // submit.
         ContentData data4Report = TempValueUtils.getReportData();
+        if (data4Report == null) {
+            // getId below throws in this case, so the values that are known are logged first.
+            Log.e(TAG, "lazyLoading: no report data, lineId=" + mlineId
+                    + " project=" + proName
+                    + " section=" + TempValueUtils.getSectionName_report()
+                    + " line=" + TempValueUtils.getLineName_report());
+        }
         reportId = data4Report.getId();
+        // hasPhoto is expected to be false here. If it is true, an earlier photo URL is still set
+        // and would be sent with this problem.
+        Log.i(TAG, "lazyLoading: qualityId=" + reportId
+                + " lineId=" + mlineId
+                + " status=" + data4Report.getStatus()
+                + " quality=" + data4Report.getQuality()
+                + " kPosition=" + data4Report.getK_position()
+                + " hasPhoto=" + hasAfterPhoto());
         setDataView(proName, data4Report);
     }
 
@@ -278,6 +303,16 @@
             positionStr = "K";
         }
 
+        // A code without a label leaves its field blank on the page, so the raw number is logged.
+        if (typeState.isEmpty()) {
+            Log.w(TAG, "setDataView: no label for quality=" + quality
+                    + " qualityId=" + reportId);
+        }
+        if (positionStr.isEmpty()) {
+            Log.w(TAG, "setDataView: no label for kPosition=" + kPosition
+                    + " qualityId=" + reportId);
+        }
+
         //环号
         tvRepRing.setText(ringNo + "");
         //部位
@@ -298,6 +333,11 @@
         //质量问题照片
         if (imageFixBefore != null && imageFixBefore.length() > 0 && !imageFixBefore.equals("")) {
             BitmapDrawable bitmapDrawable = ImgBitmapUtils.getImgDrawable(imageFixBefore);
+            // On the page this looks the same as a problem without a photo.
+            if (bitmapDrawable == null || bitmapDrawable.getBitmap() == null) {
+                Log.w(TAG, "setDataView: before-photo not decoded, qualityId=" + reportId
+                        + " dataLength=" + imageFixBefore.length());
+            }
             ivRepBeforePic.setBackground(bitmapDrawable);
         }
         //问题描述
@@ -365,6 +405,11 @@
         // Sends the problem id, the typed note, the status code and the after-photo URL.
         // backImgUrl may still be empty if no photo was chosen.
         String url = Url.BASE_URL + "/v1/mobile/project/quality/saveQualityProblemHandle";
+        // The fields may belong to another problem when the reply arrives, so the callback logs
+        // this description instead of reading them again.
+        final String submitInfo = describeSubmit(qState);
+        final long startNanos = System.nanoTime();
+        Log.i(TAG, "reportQuality: sending " + submitInfo);
         OkGo.post(url)
                 .params("token", mtoken)
                 .params("qualityId", reportId)
@@ -375,7 +420,16 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Map map = JsonUtils.getMap4Json(s);
+                        Object rawCode = map != null ? map.get("code") : null;
+                        if (!(rawCode instanceof Integer)) {
+                            // The next read throws in this case, and its stack trace would not
+                            // show the reply.
+                            Log.e(TAG, "reportQuality: reply without a usable code, " + submitInfo
+                                    + " reply=" + shortenReply(s));
+                        }
                         int code = (int) map.get("code");
+                        Log.i(TAG, "reportQuality: reply code=" + code
+                                + " after " + elapsedMillis(startNanos) + "ms, " + submitInfo);
                         // Only code 1 counts as success. Any other code and any transport error
                         // (onError) show the same failure toast and keep the page and its inputs.
                         if (code == 1) {
@@ -387,6 +441,8 @@
                             backImgUrl = "";
                             viewpager.setCurrentItem(8);
                         } else {
+                            Log.w(TAG, "reportQuality: refused, " + submitInfo
+                                    + " reply=" + shortenReply(s));
                             ToastUtils.showLong(context, "提交失败");
                         }
                     }
@@ -394,6 +450,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "reportQuality: request failed after "
+                                + elapsedMillis(startNanos) + "ms, " + submitInfo
+                                + " http=" + (response != null ? String.valueOf(response.code()) : "none")
+                                + " error=" + e, e);
                         ToastUtils.showLong(context, "提交失败");
                     }
                 });
@@ -431,14 +493,58 @@
         // Stored even when no instance has loaded, so the next submit sends this URL.
         backImgUrl = imageUrl;
         Bitmap bm = BitmapFactory.decodeFile(filePath);
+        if (bm == null) {
+            Log.w(TAG, "setBackImgUrl: preview not decoded, file=" + filePath
+                    + " hasPhoto=" + hasAfterPhoto());
+        }
         BitmapDrawable bmDrawable = new BitmapDrawable(bm);
 
 
         // Without a loaded page the URL is kept but no preview is shown.
         if (ivRepAfterPic != null) {
             ivRepAfterPic.setBackground(bmDrawable);
-        }
-
-
+        } else {
+            Log.w(TAG, "setBackImgUrl: no loaded page for the preview, hasPhoto="
+                    + hasAfterPhoto());
+        }
+
+
+    }
+
+    /**
+     * Describes one submit for the log. The token, the note text and the photo URL are left out on
+     * purpose. Only the length of the note and the presence of a photo are given.
+     */
+    private String describeSubmit(int qState) {
+        return "qualityId=" + reportId
+                + " lineId=" + mlineId
+                + " status=" + qState
+                + " label=" + itemStr
+                + " noteLength=" + etRepAfterMark.getText().length()
+                + " hasPhoto=" + hasAfterPhoto();
+    }
+
+    /**
+     * Tells whether an after-photo URL is set, so that the log does not need the URL itself.
+     */
+    private static boolean hasAfterPhoto() {
+        return backImgUrl != null && backImgUrl.length() > 0;
+    }
+
+    /**
+     * Cuts a long reply, for example an HTML error page, and notes its full length.
+     */
+    private static String shortenReply(String reply) {
+        if (reply == null || reply.length() <= MAX_LOG_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOG_REPLY) + "... (" + reply.length() + " chars)";
+    }
+
+    /**
+     * Milliseconds since startNanos, which must come from System.nanoTime.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 }
